A session review whose payload carries an explicit null for one of its list sections, for example "grammar": null, cannot be read today. Only fluency goes through the nullable read path. The six lists are decoded as non-null, so such a payload probably fails as a whole instead of yielding a review with that section empty.

Treat a null list exactly like a missing one, so the section decodes as an empty list. This should hold both when reading input and when a caller passes null to the constructor, so a review never holds a null list.

Today the constructor takes a `seen` mask plus seven values. For each clear bit it substitutes the default: `EmptyListHolder.INSTANCE` for the six lists and null for fluency. For each set bit it stores the passed value unchanged. The `$serializer.deserialize` loop sets the mask. For every list element it calls `decodeSerializableElement` with the lazily created list serializer from `serializers`, then ORs in that element's bit.

Fluency is already handled differently. It goes through `decodeNullableSerializableElement`, and the existing comment says an explicit null still sets bit 4 and leaves fluency null. The six lists have no such path. If the input gives a list element as null, the list serializer itself is asked to read that null. A list serializer does not accept null, so decoding probably stops with an error from the format. The whole review is lost because of one empty section.

That is a real gap. Absence and explicit null are two common ways for a producer to say "nothing here", and only absence is accepted. Elsewhere the program reads sections through `review.vocabulary.orEmpty()` and `review.listening.orEmpty()`, so readers already expect "no items" to be a normal state. What is missing is a way for a null on the wire to reach that state.

The second hole is the constructor. It is public and stores a list argument as-is whenever its bit is set. A caller who passes `seen = 1` with a null pronunciation gets a review whose `pronunciation` is null. Then `hashCode` throws on `pronunciation.hashCode()`, and `serialize` hands a null to a non-nullable list serializer. The rule "null means empty" should hold there as well, so that every instance has six non-null lists.

In `deserialize`, I switch the six list cases to `decodeNullableSerializableElement`, passing the same list serializer, index and previous value as before. This is the call the fluency case already makes on the same decoder, just with a list serializer instead of `ReviewFluency.$serializer.INSTANCE`. The result lands in the local as before. If it is null, I clear that element's bit instead of setting it. The mask then keeps its meaning of "this element has a value", and the constructor substitutes the empty default.

Clearing rather than merely not setting matters when an element occurs twice in one input. The loop reads indices in whatever order the decoder reports them. With `[...]` first and `null` second, the later null should win, just as the later of two lists already wins. Clearing the bit makes the outcome depend only on the last occurrence.

In the constructor, each list condition becomes "bit clear or argument null". Fluency keeps its single bit test, because null is already its default and storing a null fluency is correct. The constructor comment needs a sentence for this case, since it currently says only a clear bit causes substitution. I also extend the field comment, which describes the bit layout, to state that none of the six lists is null after construction. That is now a guarantee callers can rely on.

I considered wrapping the list serializers with `NullableSerializer.nullable` in `childSerializers`, the way slot 2 is wrapped. That would make the descriptor claim the lists are nullable elements. Anything that inspects element descriptors would then see a different shape, even though the stored value can never be null. The tolerance belongs in reading, not in the declared type, so `childSerializers` and the descriptor stay as they are.

A format-level switch that coerces nulls into defaults was another option. It would depend on every caller configuring its format the same way, and it would change behaviour for other classes too. Handling it here keeps the rule with the type that owns the defaults.

A worked example. Input {"grammar": null, "vocabulary": ["a"]} reaches index 1 first. At present, the list serializer is asked to read the null and decoding probably fails. With the change, `grammar` comes back null and bit 2 stays clear. Then index 5 reads ["a"] and sets 0x20, so `seen` is 32. The constructor fills pronunciation, grammar, listening, content and recommendationsVi with `EmptyListHolder.INSTANCE`, leaves fluency null, and keeps vocabulary as ["a"]. That equals the review produced from {"vocabulary": ["a"]}.

A second example is a direct call to `new SessionReview(3, null, g, null, null, null, null, null)`. Today pronunciation is stored as null, because bit 1 is set, and `hashCode` throws. With the change, pronunciation becomes the empty list and grammar keeps `g`. The other four lists are empty because their bits are clear, and fluency is null because bit 4 is clear.

Encoding needs no new logic. A list that arrived as null is empty after construction. The existing comparison against `EmptyListHolder.INSTANCE` then skips it, unless the encoder asks for all elements, in which case it is written as an empty list, never as null. So a null section does not round-trip as null; it round-trips as absent or empty. The serialize comment gets one sentence saying so, and the comments on the loop and before the final constructor call are updated to describe bits being cleared.

Edge cases. A list that is present and empty still sets its bit and stays the decoded empty list, which equals the default anyway. A missing element behaves exactly as before. The fluency case is untouched, so an explicit null there still sets bit 4. An unknown index still goes to `DecodingErrors.unknownField`. Input that is valid today decodes to the same value it does now, because a non-null list still sets its bit and is kept.

A test should decode each of the six list names with an explicit null and check that the review equals the default. It should decode a list followed by null for the same element and expect empty, and null followed by a list and expect the list. It should also construct with a set bit and a null list, and check that `hashCode` works and encoding omits that element.

@@ -3,7 +3,9 @@
  * to and from a serialized structure through the nested $serializer. Decoding reads elements by
  * index in whatever order the input gives them. It records each one it sees as a bit in an int
  * mask and hands that mask to the constructor, which fills every unseen field with its default: an
- * empty list, or null for fluency. Encoding skips any field still equal to that default unless the
+ * empty list, or null for fluency. A list element given as an explicit null is treated as unseen, so
+ * it also ends up as an empty list instead of failing the decode, and the constructor applies the
+ * same rule to a null list passed with its bit set. Encoding skips any field still equal to that default unless the
  * encoder asks for all fields, so a skipped field decodes back to the same value. For all seven
  * fields, the element index, mask bit, serializers slot and descriptor entry must stay aligned.
  */
@@ -35,7 +37,8 @@
     /**
      * Fields follow descriptor order: pronunciation is element 0 (mask bit 1), grammar 1 (bit 2),
      * fluency 2 (bit 4), listening 3 (bit 8), content 4 (bit 16), vocabulary 5 (bit 32) and
-     * recommendationsVi 6 (bit 64).
+     * recommendationsVi 6 (bit 64). None of the six lists is ever null once constructed; a null
+     * list, whether decoded or passed in, is stored as EmptyListHolder.INSTANCE.
      */
     public final List pronunciation;
     public final List grammar;
@@ -69,15 +72,16 @@
      * the matching argument with its default. For example, seen = 5 (bits 1 and 4) keeps the
      * passed pronunciation and fluency, while grammar, listening, content, vocabulary and
      * recommendationsVi become EmptyListHolder.INSTANCE. With seen = 0, every list is empty and
-     * fluency is null.
+     * fluency is null. A null list argument is replaced by the empty list even when its bit is
+     * set, so seen = 1 with a null pronunciation still yields an empty pronunciation.
      */
     public SessionReview(int seen, List pronunciation, List grammar, ReviewFluency fluency, List listening, List content, List vocabulary, List recommendationsVi) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || pronunciation == null) {
             this.pronunciation = EmptyListHolder.INSTANCE;
         } else {
             this.pronunciation = pronunciation;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & 2) == 0 || grammar == null) {
             this.grammar = EmptyListHolder.INSTANCE;
         } else {
             this.grammar = grammar;
@@ -87,22 +91,22 @@
         } else {
             this.fluency = fluency;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || listening == null) {
             this.listening = EmptyListHolder.INSTANCE;
         } else {
             this.listening = listening;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & 16) == 0 || content == null) {
             this.content = EmptyListHolder.INSTANCE;
         } else {
             this.content = content;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & 32) == 0 || vocabulary == null) {
             this.vocabulary = EmptyListHolder.INSTANCE;
         } else {
             this.vocabulary = vocabulary;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & 64) == 0 || recommendationsVi == null) {
             this.recommendationsVi = EmptyListHolder.INSTANCE;
         } else {
             this.recommendationsVi = recommendationsVi;
@@ -211,7 +215,9 @@
             List vocabulary = null;
             List recommendationsVi = null;
             // Each pass asks for the next element index. -1 ends the loop, and any other index
-            // selects which field to read and which mask bit to set.
+            // selects which field to read and which mask bit to set. A list read as an explicit
+            // null clears its bit instead, so the last occurrence of an element decides whether
+            // the constructor keeps it or falls back to the empty default.
             while(running) {
                 int decode = compositeDecoder.decodeElementIndex(descriptor);
                 switch(decode) {
@@ -220,13 +226,21 @@
                         continue;
                     }
                     case 0: {
-                        pronunciation = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), pronunciation);
-                        seen |= 1;
+                        pronunciation = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), pronunciation);
+                        if (pronunciation == null) {
+                            seen &= ~1;
+                        } else {
+                            seen |= 1;
+                        }
                         continue;
                     }
                     case 1: {
-                        grammar = (List)compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), grammar);
-                        seen |= 2;
+                        grammar = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, (KSerializer)serializers[1].getValue(), grammar);
+                        if (grammar == null) {
+                            seen &= ~2;
+                        } else {
+                            seen |= 2;
+                        }
                         continue;
                     }
                     case 2: {
@@ -237,23 +251,39 @@
                         continue;
                     }
                     case 3: {
-                        listening = (List)compositeDecoder.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), listening);
-                        seen |= 8;
+                        listening = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), listening);
+                        if (listening == null) {
+                            seen &= ~8;
+                        } else {
+                            seen |= 8;
+                        }
                         continue;
                     }
                     case 4: {
-                        content = (List)compositeDecoder.decodeSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), content);
-                        seen |= 16;
+                        content = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (KSerializer)serializers[4].getValue(), content);
+                        if (content == null) {
+                            seen &= ~16;
+                        } else {
+                            seen |= 16;
+                        }
                         continue;
                     }
                     case 5: {
-                        vocabulary = (List)compositeDecoder.decodeSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), vocabulary);
-                        seen |= 0x20;
+                        vocabulary = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 5, (KSerializer)serializers[5].getValue(), vocabulary);
+                        if (vocabulary == null) {
+                            seen &= ~0x20;
+                        } else {
+                            seen |= 0x20;
+                        }
                         continue;
                     }
                     case 6: {
-                        recommendationsVi = (List)compositeDecoder.decodeSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), recommendationsVi);
-                        seen |= 0x40;
+                        recommendationsVi = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 6, (KSerializer)serializers[6].getValue(), recommendationsVi);
+                        if (recommendationsVi == null) {
+                            seen &= ~0x40;
+                        } else {
+                            seen |= 0x40;
+                        }
                         continue;
                     }
                     default: {
@@ -264,8 +294,9 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
-            // seen decides which of these locals the constructor keeps; locals for absent elements
-            // are still null here and get replaced by defaults.
+            // seen decides which of these locals the constructor keeps; locals for absent elements,
+            // and lists that arrived as explicit nulls, are null here with their bits clear and get
+            // replaced by defaults.
             return new SessionReview(seen, pronunciation, grammar, fluency, listening, content, vocabulary, recommendationsVi);
         }
 
@@ -275,7 +306,9 @@
             SerializerLazy[] serializers = SessionReview.serializers;
             // shouldEncodeAll lets the encoder force every element out. Otherwise a list is
             // written only when it differs from EmptyListHolder.INSTANCE, so a review with all
-            // lists empty and no fluency encodes as an empty structure.
+            // lists empty and no fluency encodes as an empty structure. A list that was decoded
+            // from an explicit null is empty by now, so it is skipped here too, and under
+            // shouldEncodeAll it is written as an empty list rather than as null.
             boolean shouldEncodeAll = compositeEncoder.shouldEncodeAll(descriptor);
             List list = EmptyListHolder.INSTANCE;
             if(shouldEncodeAll || !StringChecks.areEqual(value.pronunciation, list)) {
